When someone taps like on the weekly music page, the icon changes at once, but the like count next to it stays at the old number until the server answers. On a slow connection the two disagree, and a second tap during the wait sends the same request again, so the count can move by two. The count should change together with the icon on the tap, and both should go back if the request fails. Further taps should be ignored until the answer arrives. A count that is not a plain number should simply stay as it is.

The like button gives only half of its feedback on a tap. The click listener on iv_fabulous looks at musicInfoBean!!.islike, loads the opposite icon with Glide and calls likeMusic or unLikeMusic on the presenter. It never touches lickCountTv. The number is only rewritten in likeOrUnLikeMusicSuccess, so between the tap and the answer the icon says "liked" while the count still belongs to the state before the tap.

The same gap has a second effect. islike is also changed only in likeOrUnLikeMusicSuccess, and the listener decides what to send from islike. A second tap during the wait therefore reads the old value, takes the same branch and sends the same request again. Nothing in the listener disables the button, so this is easy to trigger on a slow connection.

Take a work with likeNum "12" and islike 0. Under the present lines the first tap shows the liked icon and leaves "12" on screen. A second tap before the answer finds islike still 0 and calls likeMusic once more. If both requests are reported as successes, the first callback turns "12" into "13" and the second turns "13" into "14", although one user can only have added one like.

With the new lines, the first tap shows the liked icon and "13" together, and the button is disabled. The second tap does nothing. When the success callback arrives, likeNum becomes "13", islike becomes 1 and the button is enabled again. If the request fails instead, the not-liked icon and "12" come back. An unlike mirrors this: "5" with islike 1 shows "4" at once and returns to "5" on failure.

The main choice is where the provisional number lives. I could write the new likeNum and islike into musicInfoBean on the tap and reverse them on failure. I prefer to leave the bean alone until the server has accepted the request, because it then always holds the confirmed state. The failure path needs no arithmetic to undo anything: it draws the stored likeNum again, and the success path still does the storing, as it does today.

Icon and count should never be drawn separately again, so I put them into one small function, showLikeState, which takes the liked flag and the count text. The tap, loadInfoSuccess and the failure callback all use it, which also replaces three copies of the same pair of Glide calls. The success callback only needs to store the values and set the text, since the tap has already drawn the right icon.

The step of one is now needed in two places, on the tap and on success, so it goes into likeNumAfter. Both callers start from the same untouched likeNum, so the number shown on the tap and the number stored on success are the same. If the two places did their own arithmetic, they could drift apart later.

likeNum is a string, and the present success code calls toInt() on it, which throws when the text is not a number. Moving that same call into the click listener would make things worse, because the exception would then come before the request is sent, and even for a request that would have failed harmlessly. I use toIntOrNull() and return the text unchanged when it cannot be parsed. A value such as "1.2k" therefore stays as it is on the tap and on success, while the icon and islike still change.

For the repeated taps I considered remembering the last wish of the user and sending a follow-up request once the first answer arrives. That would let somebody change their mind during the wait, but it needs extra state and a second round of success and failure handling for a rare case. Disabling iv_fabulous fits the page better, since isEnabled is already what keeps the button inactive until loadInfoSuccess. The cost is that an unlike has to wait until the like is confirmed.

Order matters in the listener. I disable the button and draw the provisional state before I call the presenter. If a presenter ever answers synchronously, as a test double may well do, its callback then has the last word. With the opposite order, a synchronous failure would restore the old state and the listener would afterwards draw the liked state over it and leave the button disabled for good.

Both callbacks have to enable the button again, otherwise one failed request would end liking for the life of the page. This relies on the presenter reporting every request through exactly one of the two callbacks. That is probably so, because the failure callback is already the only thing that puts the icon back, but it still has to be checked for errors such as a lost connection. The launch through go with a music id and a cover, which RecordingPageFragment uses, is not affected.

A test should load info with likeNum "12" and islike 0, tap once and expect "13" in lickCountTv, a disabled iv_fabulous and exactly one likeMusic call, with musicInfoBean still unchanged. A second tap must not produce another call. From there, a success should keep "13" and enable the button, while a failure should bring back "12" and enable it too. I would add the unlike case starting from islike 1, and one case with a count that is not a number, which must keep its text through the tap and the success callback without an exception.

@@ -4,7 +4,8 @@
  * call mPresenter methods, and the presenter answers through the override callbacks. Those
  * callbacks update musicInfoBean or the shared musicComment list, then notify mAdapter. The music
  * id and cover come from the launching intent, which go fills in. Like and share stay disabled
- * until loadInfoSuccess has stored the music info.
+ * until loadInfoSuccess has stored the music info, and like is disabled again while a like or
+ * unlike of the music waits for its answer.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -91,18 +92,18 @@
         videoStd.startVideo()
 
         iv_fabulous.setOnClickListener {
-            // The icon flips at once, before the server answers, and likeOrUnLikeMusicFail puts it
-            // back. The button is only enabled from loadInfoSuccess, which is what keeps
-            // musicInfoBean set here.
-            if(musicInfoBean!!.islike ==1){
-
-                Glide.with(applicationContext)
-                        .load(R.mipmap.ic_operat_fabulous).into(iv_fabulous)
+            // The icon and the count change at once, before the server answers, and
+            // likeOrUnLikeMusicFail puts both back. The button is first enabled in
+            // loadInfoSuccess, which is what keeps musicInfoBean set here.
+            val isLike = musicInfoBean!!.islike != 1
+            // islike only changes once the server has answered, so a second tap before that would
+            // repeat the same request. The button stays disabled until then.
+            iv_fabulous.isEnabled = false
+            showLikeState(isLike, likeNumAfter(isLike))
+            if(isLike){
+                mPresenter?.likeMusic(getMusicId(this))
+            }else{
                 mPresenter?.unLikeMusic(getMusicId(this))
-            }else{
-                Glide.with(applicationContext)
-                        .load(R.mipmap.ic_operat_fabuloused).into(iv_fabulous)
-                mPresenter?.likeMusic(getMusicId(this))
             }
         }
 
@@ -173,10 +174,30 @@
         rcv_comment.layoutManager = manager
     }
 
+    /**
+     * Draws the like icon and the like count together, so that the two always agree. It only
+     * touches the views; musicInfoBean keeps the state the server has confirmed.
+     */
+    private fun showLikeState(liked: Boolean, likeNum: String) {
+        Glide.with(applicationContext)
+                .load(if(liked) R.mipmap.ic_operat_fabuloused else R.mipmap.ic_operat_fabulous)
+                .into(iv_fabulous)
+        lickCountTv.text = likeNum
+    }
+
+    /**
+     * The confirmed like count moved by one; for example, "12" becomes "13" on a like and "11" on
+     * an unlike. A count that is not a plain number is returned as it is.
+     */
+    private fun likeNumAfter(isLike: Boolean): String {
+        val likeNum = musicInfoBean!!.likeNum
+        val count = likeNum.toIntOrNull() ?: return likeNum
+        return (if(isLike) count + 1 else count - 1).toString()
+    }
+
     override fun loadInfoSuccess(data: MusicInfoBean) {
         worksName.text = data.musicTitle
         playCountTv.text = data.playNum
-        lickCountTv.text = data.likeNum
 
         musicInfoBean = data
         // The adapter receives the work owner's nickname, and the full redraw applies it to rows
@@ -184,13 +205,7 @@
         mAdapter?.userNickName = data.mkname
         mAdapter?.notifyDataSetChanged()
 
-        if(data.islike==1){
-            Glide.with(applicationContext)
-                    .load(R.mipmap.ic_operat_fabuloused).into(iv_fabulous)
-        }else{
-            Glide.with(applicationContext)
-                    .load(R.mipmap.ic_operat_fabulous).into(iv_fabulous)
-        }
+        showLikeState(data.islike==1, data.likeNum)
         iv_fabulous.isEnabled = true
         iv_share.isEnabled = true
     }
@@ -251,25 +266,21 @@
     }
 
     override fun likeOrUnLikeMusicSuccess(isLike: Boolean) {
-        // likeNum is kept as a string, so it is parsed, moved by one and stored back; for example,
-        // "12" becomes "13" on a like and "11" on an unlike.
-        musicInfoBean!!.likeNum = if(isLike) (musicInfoBean!!.likeNum.toInt()+1).toString() else (musicInfoBean!!.likeNum.toInt()-1).toString()
+        iv_fabulous.isEnabled = true
+        // The tap has already shown the new icon and count. They are stored only now that the
+        // server has accepted the request.
+        musicInfoBean!!.likeNum = likeNumAfter(isLike)
         musicInfoBean!!.islike = if (isLike) 1 else 0
 
         lickCountTv.text = musicInfoBean!!.likeNum
     }
 
-    // Restores the previous icon
+    // Restores the previous icon and count
     override fun likeOrUnLikeMusicFail(isLike: Boolean) {
+        iv_fabulous.isEnabled = true
         // When isLike is true, a like failed, so the not-liked icon returns; when it is false, the
-        // liked icon returns.
-        if(isLike){
-            Glide.with(applicationContext)
-                    .load(R.mipmap.ic_operat_fabulous).into(iv_fabulous)
-        }else{
-            Glide.with(applicationContext)
-                    .load(R.mipmap.ic_operat_fabuloused).into(iv_fabulous)
-        }
+        // liked icon returns. The tap did not change likeNum, so it is still the previous count.
+        showLikeState(!isLike, musicInfoBean!!.likeNum)
     }
 
     /**
